When the list screen is shown again, for example after a video finishes playing, focus always falls back to the first row or wherever the wrap logic last put it. The host screen needs a way to put focus back on a chosen video, identified by its file path.

Today the adapter moves focus in only one way. mNeedFocus names a position, and onBindViewHolder calls requestFocus on that row when it is bound. mNeedFocus starts at 0. The only things that change it are the two wrap methods, which set it to a fixed index and call notifyItemChanged. The public setters setmPos and setmPos2Last only change mPos, the adapter's record of focus. The view itself never moves. So with these setters a host that wants the just-played video focused again can at best make the adapter believe focus is somewhere it is not.

I want the host to pass the path of a video and have that row take focus. A path fits better than an index because the host usually holds a LocalVideoInfo or its path from the click callback, not a position. After setData the index may also have shifted. The natural route is the one the wrap methods already use: set mNeedFocus and call notifyItemChanged on that index. The rebind then requests focus, and the focus listener updates mPos and reports the edges as usual. I do not touch mPos directly, so it still only reflects real focus.

The method looks for the first item whose path equals the argument. A null path, an empty list, or a path with no match returns false and leaves mNeedFocus alone, so the current focus target is kept. A match returns true. As with the wrap methods, notifyItemChanged only leads to a bind if the row is attached or gets scrolled into view. A host targeting an off-screen row probably has to scroll to it as well. Like the wrap target, mNeedFocus stays set, so later rebinds of that row take focus again. I also extend the comment on mNeedFocus to say who moves it now.

Take three items with paths /m/a.mp4, /m/b.mp4 and /m/c.mp4. Today the host can bring focus to /m/c.mp4 only through setmPos(1) followed by changeFocusToNextLeft, and setmPos(2) only changes mPos. With the new method, requestFocusOnPath("/m/c.mp4") sets mNeedFocus to 2, rebinds item 2 and returns true. requestFocusOnPath("/m/z.mp4") returns false, and mNeedFocus stays as it was. A test should pin both results and check that the null case returns false.

@@ -42,7 +42,7 @@
     private int mPos = -1;
     /**
      * Position that requests focus when bound; it starts at 0, so the first row takes focus when
-     * it is first bound.
+     * it is first bound. The wrap methods and requestFocusOnPath move it.
      */
     private int mNeedFocus = 0;
     private int  mode=0;
@@ -72,6 +72,24 @@
     public void setmPos2Last(){
         // On an empty list this sets -1.
         mPos=mDatas.size()-1;
+    }
+
+    /**
+     * Moves focus to the first item whose path equals the given one, e.g. the video that was just
+     * played. Returns false and changes nothing when the path is null or no item matches.
+     */
+    public boolean requestFocusOnPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (path.equals(mDatas.get(i).path)) {
+                mNeedFocus = i;
+                notifyItemChanged(mNeedFocus);
+                return true;
+            }
+        }
+        return false;
     }
     public void setOnItemFocusChangeListener(onFocusChangeListener l) {
         mOnFocusChangeListener = l;
